The paging counters of a rebate record page can contradict each other. If a response carries totalCount and pageSize but leaves totalPages out, the page reports 0 total pages even though it holds records. A page after the first with no offset likewise reports a first result of 0. Anything that decides from these counters whether more records exist, or where a page starts, then gets a wrong answer. Those counters should come out consistent with totalCount, pageSize and pageNo whenever the stored value is missing. Explicitly stored values must still be returned unchanged.

The page object is a bag of five int counters and a list. Every getter returns its field untouched. The class comment says so directly: totalPages is never computed from totalCount and pageSize, so nothing keeps the counters consistent. An int that the response omits stays at 0. So a page whose payload has totalCount 45 and pageSize 20 but no totalPages answers getTotalPages with 0. A caller reading that would conclude there are no pages at all, while getTotalCount says 45 records exist. That contradiction is the weakness I want to remove.

The same happens with firstResult. For page 3 of size 20 the first record should sit at offset 40. If the offset is not sent, getFirstResult returns 0, which points back at the first page.

The setters are the obvious place to keep things in step: setTotalCount or setPageSize could recompute totalPages. That does not work here. The object is returned as an Observable<RebateRecordResult> from the model layer, so it is almost certainly built by a JSON converter. Such converters write the private fields directly and never call the setters. Consistency enforced in setters would simply never run for real responses. It would also make the setters order-dependent, which the class has carefully avoided. So I derive on read, in the two getters.

I also do not want to touch the fields themselves or their names. The field names double as the JSON keys, and changing what gets stored could alter what is serialized back. The fix stays read-only. Every field keeps exactly what was written, every setter still overwrites, and only getTotalPages and getFirstResult may answer with a computed value.

The rule for getTotalPages is deliberately narrow. If totalPages is above 0 it is returned as stored, even when it disagrees with the other counters. The server's explicit answer wins, and a stored 5 alongside totalCount 45 and pageSize 20 still reads 5. If totalCount or pageSize is 0 or below, there is nothing sound to compute from, so the stored value comes back as before. That keeps an empty page at 0. Only when totalPages is 0 or below and both inputs are positive does the getter compute the ceiling of totalCount over pageSize.

For the ceiling I avoid the familiar (count + size - 1) / size form. With totalCount near Integer.MAX_VALUE that sum overflows to a negative number. Instead I use count / size plus one when there is a remainder, which cannot overflow for positive ints. I put that in a small private static helper under setResult so the arithmetic and its overflow note live in one spot. The helper is private, so no caller sees a new name.

For getFirstResult the stored value is returned when it is above 0. It is also returned when pageNo is 1 or below, or when pageSize is 0 or below. On the first page an offset of 0 is correct, so nothing changes there. Otherwise the getter returns (pageNo - 1) * pageSize, computed in long and capped at Integer.MAX_VALUE so a large page number cannot wrap around. This assumes pages are counted from 1. The request takes a pageNum that probably starts at 1, but whether the server numbers pages from 0 still has to be checked. With 0-based numbering the derived offset would be one page short. I state the 1-based assumption in the getter's comment so it is not hidden.

I considered deriving pageNo from firstResult as well. Without knowing the numbering base, that adds a second guess on top of the first. getFirstResult and getPageNo would then also depend on each other. I leave getPageNo, pageSize and totalCount returning their stored values. I also leave the record list alone. Tying the counters to the list size would be wrong for the last page, whose list is legitimately shorter than pageSize.

Worked values. Take totalCount 45, pageSize 20 and totalPages unset. Today getTotalPages gives 0; afterwards it gives 45 / 20 = 2 plus 1 for the remainder, so 3. With totalCount 40 it gives exactly 2. With totalCount 0 it still gives 0. For pageNo 3, pageSize 20 and no firstResult, getFirstResult gives 0 today and 40 afterwards. For pageNo 1 it stays 0, and a stored firstResult of 40 is returned as 40 whatever pageNo says.

Several comments become false and have to change. The file header says there is no logic beyond getters and setters and that no value is derived. The DataPageBean comment says totalPages is never computed. The comment on firstResult says the counters simply default to 0. I rewrite each to say that the two getters fall back to a computed value when the stored one is missing. I keep the remaining statements, about 0, false and null defaults, uncopied references and the unchecked list, since they are still true. Each changed getter also gets its own comment stating the exact condition.

Callers in the program read getCode, getDataPage and getResult and render ResultBean items. None of those paths change. The presenter's check on getResult().size() behaves exactly as before.

A test should pin the stored-value precedence and the derived cases separately. Stored totalPages 5 with count 45 and size 20 returns 5. Unset totalPages returns 3 for 45/20, 2 for 40/20 and 0 when totalCount or pageSize is 0. A totalCount of Integer.MAX_VALUE with pageSize 2 must return a positive 1073741824. For the offset, the test should cover pageNo 3 and size 20 giving 40, pageNo 1 giving 0, and a stored offset surviving. A huge pageNo with a large pageSize must cap at Integer.MAX_VALUE. The test should also confirm that the raw fields, as seen after a serialization round trip, are unchanged by these reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of rebate records as plain data: a result code, a message and a page object
- * listing records. There is no logic beyond getters and setters. Each getter returns the stored
- * reference or primitive as is, and each setter overwrites it, so no value is checked, copied or
- * derived. An unset int reads as 0, an unset boolean as false and an unset object or list as null.
+ * listing records. Each setter overwrites the stored value, and almost every getter returns the
+ * stored reference or primitive as is, so no value is checked or copied. The only exceptions are
+ * the first-result and total-pages counters of the page object, which are derived from the other
+ * counters when they were left unset. An unset int otherwise reads as 0, an unset boolean as false
+ * and an unset object or list as null.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -47,14 +49,18 @@
     }
 
     /**
-     * Holds paging counters and the page's records. The counters are stored exactly as set; for
-     * example, totalPages is never computed from totalCount and pageSize, so nothing keeps them
-     * consistent with each other or with the list size.
+     * Holds paging counters and the page's records. The counters are stored exactly as set, and the
+     * setters never touch each other's fields. The fields may also be filled directly from a
+     * response, so consistency is restored on read instead: when totalPages was left at 0 or below
+     * while totalCount and pageSize are positive, getTotalPages computes it, and when firstResult was
+     * left at 0 on a page after the first, getFirstResult computes it from pageNo and pageSize.
+     * Nothing ties the counters to the list size.
      */
     public static class DataPageBean {
 
         /**
-         * This field and the four counters below default to 0 when they are never set.
+         * This field and the four counters below default to 0 when they are never set. Only
+         * getFirstResult and getTotalPages may report something other than the stored value.
          */
         private int firstResult;
         private int pageNo;
@@ -66,8 +72,17 @@
          */
         private List<ResultBean> result;
 
+        /**
+         * Returns the stored offset of the first record. When it is 0 or below on a page numbered
+         * above 1 with a positive pageSize, returns (pageNo - 1) * pageSize instead, capped at
+         * Integer.MAX_VALUE. Pages are counted from 1.
+         */
         public int getFirstResult() {
-            return firstResult;
+            if (firstResult > 0 || pageNo <= 1 || pageSize <= 0) {
+                return firstResult;
+            }
+            long offset = (long) (pageNo - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
         }
 
         public void setFirstResult(int firstResult) {
@@ -98,8 +113,15 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the stored page count. When it is 0 or below while totalCount and pageSize are
+         * both positive, returns the number of pages needed to hold totalCount records instead.
+         */
         public int getTotalPages() {
-            return totalPages;
+            if (totalPages > 0 || totalCount <= 0 || pageSize <= 0) {
+                return totalPages;
+            }
+            return pagesFor(totalCount, pageSize);
         }
 
         public void setTotalPages(int totalPages) {
@@ -119,6 +141,14 @@
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Rounds count / size up without the overflow that count + size - 1 would risk near
+         * Integer.MAX_VALUE. Both arguments must be positive.
+         */
+        private static int pagesFor(int count, int size) {
+            return count / size + (count % size == 0 ? 0 : 1);
         }
 
         /**
